The password-rules test says the "passwords don't match" check runs before the format check. Its inputs cannot show that. The two entries, abc12345 and abc12346, both have a valid format, so the test passes whichever rule the screen checks first. The test also reads only the text of the latest toast. A click that shows nothing can therefore go unnoticed when that text matches an earlier toast. Finally, the success case never confirms that the main screen and the new sign-in are the only screens started. The rule order, one toast per refusal and the exact set of started screens should all be pinned down.

The password-rules test submits twice. The first submit uses abc12345 and abc12346, and the test expects the two_password_not_match toast. The second uses 12345678 twice, after the clock has moved 700 ms, and the test expects password_format_toast. The test ends by checking that started() returns null and that the screen is not finishing. The comment on the first case claims the match check refuses "before any format check". The newPasswordThenSignInAgain test reads two starts after the submit: the login screen first, then the main screen.

The main flaw is in that ordering claim. Both entries in the first case are letters followed by digits, so the format rule accepts both. Suppose the screen checked the format first. The format check would pass, the match check would then refuse, and the toast would still be two_password_not_match. So the assertion holds whichever order the screen uses, and it proves nothing about the order the comment describes. To test the order, both rules must refuse the same input, and the expected toast must be the match check's.

A digits-only pair that differs by one digit does exactly that. Take 12345678 and 12345679. If the match check runs first, the toast is two_password_not_match. If the format check ran first, the toast would be password_format_toast, and the test would fail. The current abc12345/abc12346 input gives two_password_not_match under both orders. That is the difference between a check that only looks like it tests the rule and one that actually does. I keep the existing abc case, because it is still the plain "one digit differs" refusal, and I add the digits-only mismatch as a third submit.

Where the third submit goes matters because of how toasts are read. ShadowToast.getTextOfLatestToast only reports the newest toast. If the new case ran straight after the abc case, a click that did nothing would leave two_password_not_match as the latest text, and the assertion would still pass. Placing it after the format refusal avoids this: a swallowed click would leave password_format_toast as the latest text, so the assertion would fail. The file already treats closely spaced clicks with suspicion, since it moves the clock 700 ms before the second submit. I do the same before the third, and I rewrite that comment so it covers every later submit rather than "the two".

Ordering only protects the last case, so I also count toasts. ShadowToast.shownToastCount is in the same shadow class the file already imports, so no new import is needed. I read the count once the password screen is open and then expect it to grow by exactly one after each submit. Reading the count after openFromAccountSafety returns means toasts from the verification screen, such as a possible "code sent" message, are not counted. Exactly one new toast per refusal pins down that each click was handled and that no refusal showed two messages.

The rules test also never checks which screen openFromAccountSafety returned. Only the success test asserts ModifyLoginPwdActivity. I add the same assertion at the top of passwordRules, so a wrong screen fails clearly at that point instead of failing later inside type. I considered moving the assertion into the helper so both tests share it. I leave the helper alone because changing it would also change the success test's first step, and a duplicated one-line assertion is clearer here.

In the success test, the comment says the sign-in opens over the main screen, and the test reads exactly two starts. Nothing checks that there is not a third. I add assertNull(started()) after the two reads, on the reasoning that started() probably returns the next recorded start and null once none are left. The rules test already uses it that way in its second-to-last assertion. A stray extra start, such as a second main screen or a return to the safety screen, would now fail the test. The comment on the added line states that these two are the only starts.

The final null check in the rules test keeps its meaning and now covers three refusals instead of two, so its comment changes from "neither refusal" to "none of the three refusals". The isFinishing check stays as it is. The header comment at the top of the file describes what each test shows, so I extend it to mention that the match rule is checked first, that every refusal raises its own toast, and that the sign-in follows the main screen with nothing further started. The javadoc on passwordRules gains the same statement about order.

type is called twice on et_password in the present test, first with abc12345 and then with 12345678, and the test expects the digits-only refusal. So type probably replaces the field's contents rather than appending to them. For the third case I type both fields again, 12345678 and 12345679. The password field already holds 12345678, but typing both keeps the case self-contained, so its input is clear when read on its own.

No assertion is loosened. Every existing expected toast, the null start and the not-finishing check remain. The changes are the ModifyLoginPwdActivity class check in the rules test, the digits-only mismatch case, the three toast-count checks, and the final null start in the success test. If the screen ever moves the format check ahead of the match check, shows two toasts for one refusal, or starts an extra screen after a successful change, one of these assertions will now fail.

@@ -2,8 +2,9 @@
  * Tests the login password change, reached through Mine, settings and account safety, where the
  * safety screen first asks for the old phone's SMS check. openFromAccountSafety walks that path,
  * hands the check's RESULT_OK back to the safety screen by hand, and returns the screen started
- * next. One test shows a valid new password leading to a fresh sign-in over the main screen. The
- * other shows the match and format rules refusing before any screen is started.
+ * next. One test shows a valid new password leading to a fresh sign-in over the main screen and
+ * nothing more. The other shows the match and format rules refusing before any screen is started,
+ * the match rule checked first and every refusal raising a toast of its own.
  */
 package com.garvoza.citizen.authmodel.activity;
 
@@ -68,26 +69,47 @@
     // The main screen comes first, and the password login over it (the latest start is read first).
     assertEquals(LoginPasswordActivity.class.getName(), started().getComponent().getClassName());
     assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    // Those two are the only starts: no other screen is put over or under the sign-in.
+    assertNull(started());
   }
 
-  /** Two different entries, or a password of digits only, are refused before sending. */
+  /**
+   * Two different entries, or a password of digits only, are refused before sending. The match
+   * check comes first: two different entries are refused as not matching even when both are
+   * digits only.
+   */
   @Test
   public void passwordRules() throws Exception {
     Activity password = openFromAccountSafety();
+    assertEquals(ModifyLoginPwdActivity.class, password.getClass());
+    // Toasts from the screens before are left out; each refusal must add exactly one.
+    int toasts = ShadowToast.shownToastCount();
     type(password, R.id.et_password, "abc12345");
-    // One digit differs, so the match check refuses before any format check.
+    // One digit differs while both entries have the right format, so only the match check can
+    // refuse them.
     type(password, R.id.et_repeat_password, "abc12346");
     click(password, R.id.btn_submit);
     assertEquals(password.getString(R.string.two_password_not_match), ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     // Eight digits only: the two entries match, so the digits-only rule is what refuses it.
     type(password, R.id.et_password, "12345678");
     type(password, R.id.et_repeat_password, "12345678");
-    // The clock moves 700 ms between the two submit clicks, so they are not close together in
-    // time.
+    // The clock moves 700 ms before each later submit click, so no click is close together in
+    // time with the one before it.
     ShadowSystemClock.advanceBy(Duration.ofMillis(700));
     click(password, R.id.btn_submit);
     assertEquals(password.getString(R.string.password_format_toast), ShadowToast.getTextOfLatestToast());
-    // Null means neither refusal started any screen.
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    // Digits only and one digit differs, so both rules would refuse it: the not-match toast shows
+    // the match check runs before any format check. Coming after the format refusal, it also
+    // shows this click was not swallowed.
+    type(password, R.id.et_password, "12345678");
+    type(password, R.id.et_repeat_password, "12345679");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+    click(password, R.id.btn_submit);
+    assertEquals(password.getString(R.string.two_password_not_match), ShadowToast.getTextOfLatestToast());
+    assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    // Null means none of the three refusals started any screen.
     assertNull(started());
     assertFalse(password.isFinishing());
   }
